The location visibility tests only cover hiding. They start from a profile whose location is shown, choose not to show it and check that the saved profile says so. Nothing checks the way back. If a user could never make a hidden location visible again, or if the visibility page opened on the wrong choice for a hidden location, the tests would still pass. Please cover a user who has saved a hidden location, comes back to the editor later, finds that choice selected, switches to showing and saves. The existing checks must all stay.

The visibility case signs in, reaches the editor through Settings and opens the visibility page. It asserts that `show_radio` is checked, picks `dont_show_radio`, confirms with `bottom_button` and saves with `actionButton`. Its final check is that `hideLocation`, read back through `fetchMyProfile`, equals true. The setting has two values, and this case only ever saves one of them.

The missing direction can fail on its own. An editor that sends `hideLocation` only when it is true would pass today: the profile starts out shown, the user hides it, true is sent and true comes back. With the same editor, a user going from hidden to shown would send nothing about the field, and the server would probably keep the old true. The page could also always open with `show_radio` checked regardless of the profile. The present assertion on `show_radio` cannot notice that, because the starting profile really is shown.

So I want a third case that begins from a saved hidden location. The file has no ready profile in that state, and I would rather not assume that `TestHost` can provide one. The case can create the state itself with the same steps a user takes: hide, save and confirm that the profile reads back as true. That intermediate check matters, because without it a failed hide would leave the location shown, and the final check for false could pass without anything having been switched back.

The second half needs a new editor. Reopening the page inside the first editor would only show that the form remembers an unsaved choice, whereas the user in question returns after saving. The first editor is finishing by then anyway. I therefore go through Settings a second time and build another `UserEditActivity` from the intent its row starts. On the page it opens, `dont_show_radio` must be checked before anything is tapped, which pins down that the saved value reaches the page.

I open Settings afresh instead of tapping the row again on the earlier screen, because that screen may still hold the profile it loaded before the save. Whether the app refreshes an open Settings screen is a separate question, and this case should not depend on it. `shadowOf(settings).nextStartedActivity` hands out each started intent once, so the second call should give the intent from the second row tap. That assumes the first editor starts no activity of its own while saving, which still has to be checked against the app.

Written out in full, the new case would repeat the route through Settings, the popup menu and the confirm-and-save sequence, each of them twice. The visibility case already carries the popup steps twice itself. I put these steps into three private helpers next to `list`. `editorFromSettings` returns the editor built from the row's intent. `visibilityPage` opens the page from the popup and returns its view. `saveChoice` confirms a radio button, waits for the page to go, then saves the form and waits for the editor to finish. A single helper for the whole trip would be shorter, but it would hide the point between opening the page and choosing, where both cases assert which radio button is checked.

The existing visibility case moves onto these helpers without losing anything. It still leaves the page once by the toolbar arrow, waits for the form to show again, opens the page a second time and asserts that `show_radio` is checked. The waits keep their order inside `saveChoice`: `EditLocationVisibilityFragment` must have left the fragment manager before `actionButton` is tapped, and `isFinishing` must be true before the profile is read. The one small difference is that the first visit also takes the page's view through `visibilityPage`, which is the same `shown` lookup that the arrow tap makes now.

I pass the form fragment into the helpers instead of looking it up inside them. The existing case keeps one `UserEditFragment` across the page visits and saves through it, and passing it along keeps that behaviour. It also spares `saveChoice` a second `shown` lookup just after the page closes.

Some concrete values show the gain. Take an editor that drops a false `hideLocation` when it saves. Under the present check, hiding reads back true and the test passes. In the new case, the first save also reads back true, but after `show_radio` is confirmed and saved the profile would still hold true, so `assertEquals(false, ...)` fails. With a correct editor, the two reads give true and then false.

Now take a page that always starts on `show_radio`. The present case passes its `isChecked` assertion, since shown is the right answer there. The new case stops at its assertion on `dont_show_radio` before it makes a choice. The final check compares with false and not merely with something other than true, so a null `hideLocation` fails as well. I want that strictness: after an explicit choice to show the location, the saved profile should say so. If the server turns out to leave the field out when it is false, this expectation is the one to revisit.

The opening comment also has to follow, because it counts two location edits and describes each one. It should say three and describe the hide-then-show trip. The search case does not touch visibility, so I leave it alone. No new import is needed, since `View`, `RadioButton`, `assertTrue` and `assertEquals` are already in use here.

@@ -1,11 +1,12 @@
 /*
- * Covers two location edits in the profile editor. Each ends with the editor's action button and a
+ * Covers three location edits in the profile editor. Each ends with the editor's action button and a
  * check of the profile read back through fetchMyProfile. The first opens UserEditActivity with no
  * intent, types a query into the location search and picks the first result, expecting its
  * level2Name to be saved. The second reaches the editor through Settings and opens the visibility
  * page from a popup menu twice, leaving once by the toolbar arrow. It then switches from showing
- * to hiding the location and expects hideLocation to be saved as true. The private list helper
- * recurses through the view tree to the first RecyclerView that has an adapter.
+ * to hiding the location and expects hideLocation to be saved as true. The third hides it, then
+ * shows it again from a new editor and expects false. The private list helper recurses through the
+ * view tree to the first RecyclerView that has an adapter.
  */
 package app.callbacks
 
@@ -39,6 +40,32 @@
     private fun list(v: View): RecyclerView? = (v as? RecyclerView)?.takeIf { it.adapter != null }
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
 
+    /** The editor built from the intent that Settings' edit-profile row started, extras included. */
+    private fun editorFromSettings(): UserEditActivity {
+        val settings = TestHost.openSettings()
+        TestHost.tap(TestHost.shown<SettingFragment>(settings).binding.secondItem)
+        return Robolectric.buildActivity(UserEditActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+    }
+
+    /** The visibility page opened in [editor] from the popup menu of its [form]. */
+    private fun visibilityPage(editor: UserEditActivity, form: UserEditFragment): View {
+        TestHost.tap(form.requireView().findViewById(R.id.spotSongList))
+        // performIdentifierAction runs the menu item as if it were picked, without touching the
+        // popup's views.
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.setting_edit, 0)
+        return TestHost.shown<EditLocationVisibilityFragment>(editor).requireView()
+    }
+
+    /** Confirms [choice] on [page], then saves [form] and waits until [editor] has finished. */
+    private fun saveChoice(editor: UserEditActivity, form: UserEditFragment, page: View, choice: Int) {
+        TestHost.tap(page.findViewById<RadioButton>(choice))
+        TestHost.tap(page.findViewById(R.id.bottom_button))
+        // The page must have left the fragment manager before the editor's action button is tapped.
+        waitFor { editor.supportFragmentManager.fragments.none { it is EditLocationVisibilityFragment }.takeIf { it } }
+        TestHost.tap(form.requireView().findViewById(R.id.actionButton))
+        waitFor { editor.isFinishing.takeIf { it } }
+    }
+
     @Test
     fun aSearchedPlaceBecomesTheProfilesLocation() {
         val session = TestHost.signIn()
@@ -70,38 +97,39 @@
     @Test
     fun aHiddenLocationIsSavedFromItsVisibilityPage() {
         val session = TestHost.signIn()
-        val settings = TestHost.openSettings()
-        TestHost.tap(TestHost.shown<SettingFragment>(settings).binding.secondItem)
-        // The editor is built from the intent the edit-profile row started, so it gets the same
-        // extras Settings passed.
-        val editor = Robolectric.buildActivity(UserEditActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val editor = editorFromSettings()
         val fragment = TestHost.shown<UserEditFragment>(editor)
-        TestHost.tap(fragment.requireView().findViewById(R.id.spotSongList))
-        // performIdentifierAction runs the menu item as if it were picked, without touching the
-        // popup's views.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.setting_edit, 0)
         // The page's back arrow returns to the editor, which opens the page again.
-        TestHost.tap(TestHost.navigationButton(TestHost.shown<EditLocationVisibilityFragment>(editor).requireView().findViewById(R.id.toolbar)))
+        TestHost.tap(TestHost.navigationButton(visibilityPage(editor, fragment).findViewById(R.id.toolbar)))
         // The editor's form must show again before the page is opened a second time.
         waitFor { fragment.requireView().takeIf { it.isShown } }
-        TestHost.tap(fragment.requireView().findViewById(R.id.spotSongList))
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.setting_edit, 0)
 
         // The page is looked up afresh because the first instance was closed by the arrow.
-        val page = TestHost.shown<EditLocationVisibilityFragment>(editor).requireView()
+        val page = visibilityPage(editor, fragment)
         // demo's location is shown; the user chooses not to show it and saves.
         assertTrue(page.findViewById<RadioButton>(R.id.show_radio).isChecked)
-        // Choosing dont_show_radio and then the bottom button closes the page; the wait below
-        // makes sure it has left the fragment manager.
-        TestHost.tap(page.findViewById<RadioButton>(R.id.dont_show_radio))
-        TestHost.tap(page.findViewById(R.id.bottom_button))
-        waitFor { editor.supportFragmentManager.fragments.none { it is EditLocationVisibilityFragment }.takeIf { it } }
-
         // The profile is checked only after the editor's action button has saved and the editor
         // has finished.
-        TestHost.tap(fragment.requireView().findViewById(R.id.actionButton))
-        waitFor { editor.isFinishing.takeIf { it } }
+        saveChoice(editor, fragment, page, R.id.dont_show_radio)
         // hideLocation read back from the server must be true after the dont-show choice.
         assertEquals(true, session.apiManager.fetchMyProfile().blockingGet().body()!!.profile!!.hideLocation)
     }
+
+    @Test
+    fun aHiddenLocationCanBeShownAgain() {
+        val session = TestHost.signIn()
+        // The location has to be hidden in the saved profile before it can be shown again.
+        val hiding = editorFromSettings()
+        val hidingForm = TestHost.shown<UserEditFragment>(hiding)
+        saveChoice(hiding, hidingForm, visibilityPage(hiding, hidingForm), R.id.dont_show_radio)
+        assertEquals(true, session.apiManager.fetchMyProfile().blockingGet().body()!!.profile!!.hideLocation)
+
+        // A new editor must open the page on the saved choice before the other one is picked.
+        val showing = editorFromSettings()
+        val showingForm = TestHost.shown<UserEditFragment>(showing)
+        val page = visibilityPage(showing, showingForm)
+        assertTrue(page.findViewById<RadioButton>(R.id.dont_show_radio).isChecked)
+        saveChoice(showing, showingForm, page, R.id.show_radio)
+        assertEquals(false, session.apiManager.fetchMyProfile().blockingGet().body()!!.profile!!.hideLocation)
+    }
 }
